The pay-in-four row can be tapped anywhere to choose the option, but a screen reader user who lands on the row is not told that it is a radio choice, whether it is currently selected, or that it is unavailable. The row itself should convey all three, matching what the radio shows, so the option can be understood without sight. Tapping and appearance should stay as they are.

enablePayInFour puts the caller's listener on the whole row as well as on the radio, so that a tap anywhere behaves the same. For touch that is one control. For an accessibility service it is not: the row is a clickable ConstraintLayout with no accessibility overrides of its own here, so it describes itself as a plain container. The checked and enabled flags live on binding.radioButton, and the default description of the row never looks there. Someone focusing the row can activate it but does not hear what kind of control it is or what state it is in.

Take a row whose radio is checked and enabled. Today its node reports the generic view group class, checkable false, checked false and enabled true. With the new overrides it reports android.widget.RadioButton, checkable true, checked true and enabled true. Now take a row whose radio is disabled and unchecked. Today the node still says enabled true, because only the row's own flag counts; afterwards it says enabled false and checked false, still with the radio button class.

I want to derive this from the radio each time the framework asks, not keep a second copy of the state on the row. Calling isEnabled = false on the row would make it report as disabled, but it would also affect how the row handles touch, and it would say nothing about being checked. Writing the state into a content description would need new translated strings and would replace the text the children provide. Overriding onInitializeAccessibilityNodeInfo costs neither, and the existing isPayInFourChecked already gives the right answer for the checked part. For the enabled part I combine the row's own isEnabled with the radio's, so a caller who disables the whole view is still respected.

Events need the same treatment as nodes. When the row is clicked, the platform runs the listener and then sends the click event from the row, so filling the event from the radio lets it carry the new selection, provided the listener selects the option synchronously, which it probably does. Both overrides call super first and then set only the fields that differ, so everything else the platform fills in is kept. I send no extra event when the state changes: the radio's own setters already notify accessibility services, and that is probably enough for the row to be read afresh, though it is worth checking with a screen reader running. The radio also remains a separate stop, which I leave alone.

A test should create a node from the row and compare it with the radio in three states: enabled and unchecked, enabled and checked, and disabled. It should also disable the row itself while the radio is enabled and expect enabled false. A last case should initialise an event from the row and expect the same class, checked and enabled values as the node, so the two overrides cannot drift apart.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.activity.cart.CartFragment
@@ -81,6 +84,32 @@
         resetPayInFour()
     }
 
+    /** Accessibility services see the row as enabled only while its radio is enabled too. */
+    private val isRowEnabled: Boolean
+        get() = isEnabled && binding.radioButton.isEnabled
+
+    /**
+     * The whole row takes taps for the radio, so it describes itself to accessibility services as
+     * a radio button. The state is read from the radio each time, never stored here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isPayInFourChecked
+        info.isEnabled = isRowEnabled
+    }
+
+    /**
+     * Keeps events sent from the row, such as clicks, in line with the node described above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isPayInFourChecked
+        event.isEnabled = isRowEnabled
+    }
+
     fun enablePayInFour(radioButtonListener: OnClickListener, installmentsAmount: String) {
         // The same listener goes on the whole row and on the radio, so a tap anywhere behaves the
         // same. Enabling neither checks the radio nor shows the schedule.
